The time direction checks can print a verdict that contradicts the clock. Each check consults the clock again for every comparison, so if the clock changes partway through, a step backwards can be announced as time still moving forward, and a step forwards can be announced as time standing still. Every one of the seven checks should judge a single later moment against its starting time, so the message always matches that moment. A tick that arrives after that moment should no longer count. The messages themselves stay as they are, and the comments should describe the new behaviour.

Each check stores a wall-clock value in start and then calls System.currentTimeMillis() inside the first condition, and again inside the second if the first one is false. The three branches read as though they split one question three ways: earlier, equal or later. They only do that when both conditions look at the same value, and here they look at two separate readings taken at slightly different moments.

The final branch suffers most. It is a plain else, so it means "the first re-read was not below start, and the second re-read was not equal to start". That is weaker than "time moved forward". Take start at 2000, a first re-read of 2000, and then a clock adjustment that makes the second re-read 1999. The first condition is false, the second is false, and the method prints "Ok, time still moving forward" although the latest reading is behind start. With a single reading of 1999 the first condition is true and it prints "Time travelling, woo hoo!"; with a single reading of 2000 it prints "Time stood still!". Either answer is true of the reading it rests on.

The middle branch can mislead as well. With start at 2000, a first re-read of 2001 and a second of 2000 after a small step back, the present lines print "Time stood still!" even though the check has already seen the clock move on. A single reading of 2001 gives the forward message. These cases are rare, since the clock has to be adjusted in a very small window, but the backwards branch exists precisely because the wall clock can be set back, so the checks ought to handle that correctly.

The fix is to take one later reading into a local called now, straight after start, and use it in both conditions. For any two long values exactly one of less than, equal and greater than holds, so the else then really does mean that now is greater than start. Nothing that happens to the clock after that reading can affect which message appears.

I considered keeping the separate calls and adding an explicit greater-than condition, but that would bring in a third reading and leave a path where nothing prints. Switching to System.nanoTime() would be wrong too: it is meant for elapsed time and does not follow the system clock, so the backwards branch would lose its purpose. A shared helper would cut the repetition, but the opening comment states that no method uses another, and a local variable in each method repairs the fault without altering that arrangement.

One outcome shifts in an ordinary run. With start at 2000, a first re-read of 2000 and a second of 2001, the present code prints the forward message, which the comment in the else branch of checkTimeDirection points out. With a single reading of 2000 the same timing prints "Time stood still!". That is the right answer for the moment being judged, though the standing-still message may turn up slightly more often. The three texts and the order of the branches do not change, and neither does the method signature of any check.

The comments have to follow. The worked example in checkTimeDirection talks about first and second re-reads, and the else comment describes a tick between the two comparisons; both become false. The opening comment speaks of fresh readings in the plural, so it needs to say that one later reading is compared. The remark that currentTimeMillis can be set back remains true and stays where it is. All seven checks share the fault, so all seven need the same treatment; repairing only the first would leave identical-looking methods that behave differently.

A test cannot steer System.currentTimeMillis() directly, so the odd interleavings are hard to force without adding a replaceable clock, which seems too much for methods this small. What a test can pin down is that each check prints exactly one line and that it is one of the three known messages. The rest is best confirmed by reading: one call for start, one for now, and no clock call left inside a condition.

@@ -1,7 +1,7 @@
 /*
- * Leans on clock checks: seven identical methods each take a wall-clock reading, compare fresh
- * readings against it and print whether time went back, stayed in the same millisecond or moved
- * on. Alongside are static greeting printers, methods that always throw a RuntimeException
+ * Leans on clock checks: seven identical methods each take a wall-clock reading, compare one
+ * later reading against it and print whether time went back, stayed in the same millisecond or
+ * moved on. Alongside are static greeting printers, methods that always throw a RuntimeException
  * wrapping a checked Exception, current-time Date factories and empty ten-step loops. Nothing is
  * stored between calls and no method uses another, so the checks may print different branches on
  * different runs.
@@ -24,27 +24,29 @@
     }
 
     void checkTimeDirection() {
-        // Worked example with start at 2000: if the first re-read gives 1999 after a clock
-        // adjustment, the first branch prints. If the first and second re-reads both give 2000,
-        // the middle branch prints. Reads of 2000 then 2001 reach the final branch.
+        // Worked example with start at 2000: a later reading of 1999 after a clock adjustment
+        // prints the first branch, 2000 prints the middle branch and 2001 reaches the final one.
         long start = System.currentTimeMillis();
+        // One reading serves both comparisons, so the branch printed always matches a single
+        // moment, even if the clock ticks or is adjusted while the checks run.
+        long now = System.currentTimeMillis();
         // currentTimeMillis tracks the system wall clock, which can be set back, so this branch is
         // possible though rare.
-        if(System.currentTimeMillis()<start){
+        if(now<start){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
+        }else if(now==start){
             System.out.println("Time stood still!");
         }else{
-            // Also reached when the clock ticks between the two comparisons, not only when it
-            // moved before the first one.
+            // Only a reading later than start gets here.
             System.out.println("Ok, time still moving forward");
         }
     }
     void checkTimeDirectionTwo() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
+        long now = System.currentTimeMillis();
+        if(now<start){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
+        }else if(now==start){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -76,9 +78,10 @@
     }
     void checkTimeDirectionThree() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
+        long now = System.currentTimeMillis();
+        if(now<start){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
+        }else if(now==start){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -86,9 +89,10 @@
     }
     void checkTimeDirectionFour() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
+        long now = System.currentTimeMillis();
+        if(now<start){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
+        }else if(now==start){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -107,9 +111,10 @@
     }
     void checkTimeDirectionFive() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
+        long now = System.currentTimeMillis();
+        if(now<start){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
+        }else if(now==start){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -117,9 +122,10 @@
     }
     void checkTimeDirectionSix() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
+        long now = System.currentTimeMillis();
+        if(now<start){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
+        }else if(now==start){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -127,9 +133,10 @@
     }
     void checkTimeDirectionSeven() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
+        long now = System.currentTimeMillis();
+        if(now<start){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
+        }else if(now==start){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
